Whoever processes a MiPymes file has to advance each counter of the result by reading it, adding one and storing it back. That takes two accessor names for one step. Because every counter has the same type, pairing the getter of one with the setter of another compiles and quietly corrupts the totals.

Let callers count one more record in a single call, for each of the four counters: accepted, new, total and outside. Each counter should move on its own. The existing getters and setters must keep working as they do, and a counter set to null should still fail when stepped.

The result object carries its counts as boxed Long values, and the only way to advance one through its accessors is spelled out in the constructor's own comment: setCantidadRegistros(getCantidadRegistros() + 1). That comment exists because the class offers nothing better. Counting is what these fields are for while a file is being read, so the most common operation on them is also the clumsiest to write.

The awkwardness carries a real risk. The getters all return Long and the setters all take Long, so the compiler cannot tell one counter from another. Suppose cantidadMiPymesNuevas is 7 and cantidadRegistros is 40, and someone writes setCantidadMiPymesNuevas(getCantidadRegistros() + 1). It compiles, and the setter simply stores what it is given, so the count of new MiPymes becomes 41 instead of 8. Nothing fails; the summary is just wrong. With one method per counter the caller names the counter once, and incrementarMiPymesNuevas() takes 7 to 8 whatever the total holds.

I want four small void methods, each beside the setter of its counter. A single method taking a counter name or an enum constant would be shorter in total, but it would need a selector type and a switch for four fields, and it would read unlike the plain accessors around it. Changing the fields to primitive long, or the accessors to match, is also tempting, yet the getters and setters expose Long and callers may rely on that, including on storing null. Adding methods leaves those signatures and their results as they are.

The point I have to settle is whether counting an accepted record should also raise the total. It would save a call, but code that already steps the total for every record it reads would then count accepted ones twice. The setters treat the four values as independent, and I have no ground in these lines for deciding how new or outside records relate to accepted ones. So each method moves exactly one counter, and the comments on the other three say that the total is stepped separately.

Null needs a deliberate choice too. A setter can store null today, and the documented sum then throws NullPointerException on unboxing. I could treat null as 0 in the new methods, but that would turn a missing count into a plausible figure of 1, which is worse in a summary than a visible failure. Writing the step as the field plus one keeps the exception, and the field stays null because the assignment never happens. The constructor comment should go on saying this.

The arithmetic itself is harmless. Adding the int literal 1 to an unboxed Long gives a long, which boxes back to Long, so no cast is needed. For a fresh object, cantidadRegistrosAceptados is Long.valueOf(0); the first incrementarRegistrosAceptados() makes it 1 and the second makes it 2. A Long obtained earlier from the getter keeps its old value, since the field is given a new reference. The step is still a read followed by a write, so it is no safer across threads than the getter and setter pair, and I do not want to suggest otherwise.

The constructor comment has to change along with this, because it presents the getter and setter sum as the way a step is written. It should point at the new methods instead and keep the warning about null. The method names start with incrementar rather than get, set or is, so tools that discover bean properties by those prefixes should not pick up anything new. Existing callers can move over whenever it suits them, since the old form gives the same result.

A test should start from a new object, step each counter a different number of times, say 1, 2, 3 and 4, and check all four getters; distinct numbers would expose a method wired to the wrong field. A second case should set a counter to 40, step it and expect 41, showing that the setter and the step work on the same value. A third should store null, expect NullPointerException from the step, and confirm that the getter still returns null.

@@ -36,8 +36,9 @@
 	
 	
 	/**
-	 * Counters are boxed Long, so a step is written as setCantidadRegistros(getCantidadRegistros()
-	 * + 1), taking 0 to 1; after a setter stores null, that sum throws NullPointerException.
+	 * Each counter has its own incrementar method that counts one more record, so the first call
+	 * to incrementarRegistros() takes 0 to 1. Counters are boxed Long: after a setter stores null,
+	 * the matching incrementar method throws NullPointerException.
 	 */
 	public ResultadoProcesamientoArchivoMiPymesDTO() {
 		this.cantidadRegistrosAceptados = Long.valueOf(0);
@@ -54,11 +55,27 @@
 	public void setCantidadRegistrosAceptados(Long cantidadRegistrosAceptados) {
 		this.cantidadRegistrosAceptados = cantidadRegistrosAceptados;
 	}
+
+	/**
+	 * Counts one more accepted record. Only this counter moves; the total is stepped separately
+	 * with incrementarRegistros().
+	 */
+	public void incrementarRegistrosAceptados() {
+		this.cantidadRegistrosAceptados = this.cantidadRegistrosAceptados + 1;
+	}
 	public Long getCantidadMiPymesNuevas() {
 		return cantidadMiPymesNuevas;
 	}
 	public void setCantidadMiPymesNuevas(Long cantidadMiPymesNuevas) {
 		this.cantidadMiPymesNuevas = cantidadMiPymesNuevas;
+	}
+
+	/**
+	 * Counts one more new MiPyme. Only this counter moves; the total is stepped separately with
+	 * incrementarRegistros().
+	 */
+	public void incrementarMiPymesNuevas() {
+		this.cantidadMiPymesNuevas = this.cantidadMiPymesNuevas + 1;
 	}
 	public Long getCantidadRegistros() {
 		return cantidadRegistros;
@@ -66,11 +83,26 @@
 	public void setCantidadRegistros(Long cantidadRegistros) {
 		this.cantidadRegistros = cantidadRegistros;
 	}
+
+	/**
+	 * Counts one more record in the total, whatever its outcome. The other counters do not move.
+	 */
+	public void incrementarRegistros() {
+		this.cantidadRegistros = this.cantidadRegistros + 1;
+	}
 	public Long getCantidadMiPymesFuera() {
 		return cantidadMiPymesFuera;
 	}
 	public void setCantidadMiPymesFuera(Long cantidadMiPymesFuera) {
 		this.cantidadMiPymesFuera = cantidadMiPymesFuera;
+	}
+
+	/**
+	 * Counts one more outside MiPyme. Only this counter moves; the total is stepped separately
+	 * with incrementarRegistros().
+	 */
+	public void incrementarMiPymesFuera() {
+		this.cantidadMiPymesFuera = this.cantidadMiPymesFuera + 1;
 	}
 
 	/**
